When the follow button belongs to the signed-in user's own entry, it turns invisible but still takes up its space, leaving an empty gap in the layout. Screens need a way to choose that the button takes no room at all in that case, applied as soon as they choose it. Screens that do not ask for this must keep the present reserved space.

When the user held by the controller equals the current user of UserSession, update sets the container to View.INVISIBLE. On Android that stops drawing but keeps the measured size and margins, so the own entry shows a blank area the size of the button. That suits a list where columns should line up, but it is awkward in a header or a row where neighbouring views should close up. Nothing in that branch lets a screen pick the other behaviour, because the constant is fixed.

I want a per-controller choice that defaults to what happens now. Switching the constant to View.GONE for everyone would be shorter, but it would shift layouts that probably rely on the reserved width. The existing hide method already sets GONE, so a screen could compare users itself and call it. That does not hold, though: the next update for the own user puts the container back to INVISIBLE and the gap returns. The decision therefore belongs inside the branch that already recognises the signed-in user. A boolean is enough, since the only sensible outcomes there are invisible and gone; an arbitrary visibility value would also permit VISIBLE, which makes no sense for following oneself.

Take a controller whose user is the signed-in user. Today update leaves the container INVISIBLE, whatever the screen would prefer. With the option off, the result is still INVISIBLE. With setCollapseForSelf(true) the same call gives GONE, and passing false later brings back INVISIBLE. For any other user the condition is false, so the option has no influence and the else path runs as before. The setter calls update itself, because the controller has probably rendered once by the time a screen can reach it, and waiting for the next render would leave the gap in place until then.

One limit stays as it is. If a controller is moved from the own user to somebody else, the option does not make the container visible again; the screen calls show for that, as it must after INVISIBLE. I do not want to restore visibility automatically here, because ChatDetailActivity calls both hide and show on its controller, and a render that reveals the container could undo a deliberate hide. The setter's comment says so. FeedFavActionController calls super.update, so it should pick up the option through that call, while any extra rendering it does of its own still has to be checked.

The comments that promise only invisibility, the one at the top of the file and the one above the condition, need to mention the second outcome. Tests should pin down that the own user gives INVISIBLE by default, GONE right after the option is turned on with no further call, GONE again after hide followed by another update, and INVISIBLE once it is turned off. One more case should use a different user and check that turning the option on leaves a visible container visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow button made of a container plus a star icon and a text view found inside it.
  * update renders the button from the user's follow state and a ThemeResources set, and makes it
- * invisible for the signed-in user. When clicks are enabled, a click goes to
+ * invisible for the signed-in user, or gone when setCollapseForSelf asks for that. When clicks are
+ * enabled, a click goes to
  * FavActionPresenter.toggleFav, whose onFavSuccess and onFavRemoved callbacks call update again.
  * The static update applies a FavRemindEvent to a matching row of a user list.
  */
@@ -55,6 +56,11 @@
      */
     public FollowClickListener followClickListener;
     public String roomId;
+    /**
+     * Whether the container gives up its space for the signed-in user. Off by default, which keeps
+     * the space reserved. Change it through setCollapseForSelf so that the button is re-rendered.
+     */
+    public boolean collapseForSelf;
 
     /**
      * Builds the default theme once and keeps it. Its errorRes of -1 means no star icon while
@@ -105,6 +111,17 @@
         }
     }
 
+    /**
+     * Chooses how the button disappears for the signed-in user: true makes the container GONE so
+     * that neighbouring views close the gap, false makes it INVISIBLE. Re-renders at once.
+     * Other users are not affected, and a container hidden for the signed-in user is not shown
+     * again by update when the user changes; call show for that.
+     */
+    public void setCollapseForSelf(boolean collapse) {
+        collapseForSelf = collapse;
+        update();
+    }
+
     public void show() {
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -128,10 +145,10 @@
         TextView favText = this.favText;
 
         ThemeResources res = getFollowRes();
-        // For the signed-in user the container becomes INVISIBLE and keeps its space, while the
-        // icon and text keep their previous state.
+        // For the signed-in user the container becomes INVISIBLE and keeps its space, or GONE when
+        // collapseForSelf is set, while the icon and text keep their previous state.
         if (UserSession.INSTANCE.getCurrentUser().equals(user)) {
-            container.setVisibility(View.INVISIBLE);
+            container.setVisibility(collapseForSelf ? View.GONE : View.INVISIBLE);
         } else {
             Drawable iconDrawable;
             boolean needShowFavIcon;
